The tests for the privacy policy screen check the progress bar only once: after a recreate, they check that progress 100 hides it. Nothing checks that the bar is on screen while a page is still loading, or that it comes back when a policy link starts a new load in the same WebView. The back-press test also covers only a two-page history, not a user who never left the start page. Add cases that pin down the loading indicator both before and after rotation, and that cover a single-page back press. A regression in either area would currently pass unnoticed.

Today the only progress bar assertion is in the rotation test. After recreate(), it calls the chrome client's onProgressChanged with 100 and expects progress_bar_id to be View.GONE. That proves the bar hides. It says nothing about the bar being visible beforehand. A chrome client that set GONE on every callback, or never set VISIBLE at all, would satisfy it. The header comment does not mention the progress bar either. So the indicator is the least-covered behaviour of the screen, although users see it on every load.

I want three things pinned down. First, any progress below 100 leaves the bar visible. Second, 100 hides it. Third, a later load brings it back. The third matters because policy links stay in the same WebView: the first test shows that shouldOverrideUrlLoading with POLICY + "#cookies" changes the last loaded URL and starts no activity. If the client only ever moved the bar toward GONE, the second page would load with no indicator. I express that as one new test. It feeds 30 and expects VISIBLE, then 100 and expects GONE. It then follows a POLICY + "#cookies" link through the WebViewClient, feeds 10, and expects VISIBLE again.

I also sharpen the rotation test rather than only adding a new one. The point of that test is that the clients are reattached to the rebuilt WebView and the rebuilt bar. Checking only the GONE state leaves open the case where the new chrome client drives a stale view and the new bar simply starts out gone. So before the existing 100 call, I feed 50 and assert VISIBLE on progress_bar_id. The later GONE assertion then shows a real transition on the new view.

I considered folding the loading checks into the first test, which already has an activity and a WebView. I decided against it. That test is about link handling, and mixing progress states into it would blur what fails. A separate test also keeps the rule that every test builds its own activity with setup().

For back presses, the existing test pushes two history entries. The first onBackPressed gives one goBack and no finishing. The second leaves goBack at one and finishes. The missing case is a history holding only the start page. I push POLICY once and press back once. I expect getGoBackInvocations to stay at 0 and isFinishing to be true. Under the present lines nothing exercises that path directly. It only runs as the second half of the two-page trace, after a goBack has already happened. An implementation that called goBack unconditionally on the first press would slip through the existing test, because the first press there legitimately steps back. The new case catches it: it would report 1 invocation where 0 is expected.

The existing back test implies how the shadow's history behaves. setup() loads POLICY, yet two explicit pushes produce exactly two entries, since the second press has nothing earlier to go to. So loadUrl probably does not add a history entry, and one explicit push gives a one-entry history with nothing to step back to. That is the state the new test wants.

The inputs trace as follows. In the new progress test, onProgressChanged(webView, 30) should leave VISIBLE. Then 100 gives GONE. Then, after the #cookies link is overridden (returning true, as the first test already establishes), 10 gives VISIBLE again. In the single-page back test, one press gives goBack count 0 with finishing true. The two-page test still gives 1 and then 1 with finishing true. No existing assertion is dropped or loosened. The rotation test only gains an earlier VISIBLE check before its unchanged GONE check.

The header comment states what the suite covers, so it has to mention the progress bar and the single-page back press. Otherwise it describes less than the file tests. No new imports are needed: View, WebView, shadowOf and the assertion methods are all already imported, and the new tests only call shadow and client methods the file already uses in the same way.

@@ -2,9 +2,10 @@
  * Drives PrivacyPolicyActivity under Robolectric and reads its WebView through the shadow, which
  * records loaded URLs, history entries and goBack calls. The tests cover the address loaded at
  * start or from a view intent, and how the WebViewClient splits links between staying in the page
- * and leaving through a chooser. They also check that the clients survive a recreate and that back
- * presses walk the history before finishing. Each test builds its own activity with setup(), so no
- * state carries from one test to the next.
+ * and leaving through a chooser. They also check that the clients survive a recreate, that the
+ * progress bar shows while any page loads and hides once it is done, and that back presses walk the
+ * history before finishing, leaving at once when only one page was seen. Each test builds its own
+ * activity with setup(), so no state carries from one test to the next.
  */
 package com.jalvalio.guru.citysquareapp;
 
@@ -66,10 +67,31 @@
         WebView webView = activity.findViewById(R.id.web_view_id);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/page"));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // Below 100 the page is still loading, so the rebuilt progress bar must be on screen before
+        // the finished value hides it.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar_id).getVisibility());
         // Progress 100 is the finished value, at which the chrome client must set the progress bar
         // to GONE.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_id).getVisibility());
+    }
+
+    @Test
+    public void theProgressBarShowsWhileAPageLoadsAndHidesWhenItIsDone() {
+        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.web_view_id);
+        View progressBar = activity.findViewById(R.id.progress_bar_id);
+        // Any value below 100 means the page is still loading, so the bar must be visible.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progressBar.getVisibility());
+        // A policy link loads in the same WebView, so once its progress starts the bar must come
+        // back rather than stay hidden from the first page.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, POLICY + "#cookies"));
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
     }
 
     @Test
@@ -103,4 +125,16 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithASinglePageLeavesAtOnce() {
+        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.web_view_id);
+        // Only the start page is in the history, so the very first back press has nothing to step
+        // back to: goBack is never called and the activity finishes.
+        shadowOf(webView).pushEntryToHistory(POLICY);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
